The success and error prompts inflate their content with the caller's theme, while the dialog window around it uses the alert dialog theme. Where the two differ, for example when a prompt is opened from a view under a dark overlay, text can end up nearly unreadable against the dialog background. Prompt content should follow the dialog's own theme, with existing callers working unchanged.

Both factories call LayoutInflater.from(context) with whatever context the caller hands in, and only afterwards does the constructor create an AlertDialog.Builder from that same context. The builder does not use the context as it comes: it wraps it in one that carries the theme named by alertDialogTheme, and the dialog's window and background are drawn from that wrapper. The content view never meets the wrapper, so any theme attribute in the prompt layouts, or in the default TextView style, resolves against the caller's theme instead.

Take showSuccessDialog called with a context whose theme is a dark overlay, inside an activity whose alert theme is light. Under the present lines a text colour of ?android:textColorPrimary resolves to the overlay's light colour, and that text lands on a light dialog background. With inflation going through builder.getContext(), the light alert theme is applied over the overlay, so the same attribute resolves to a dark colour. If the caller passes a plain activity whose alert theme agrees with its own on these attributes, both paths give the same colours. The first case is realistic because one caller passes view.getContext(), which carries any overlay set on that part of the screen. How much shows depends on whether the two layouts hard-code their colours, which still has to be checked.

The builder therefore has to exist before the view does. I create it in each factory, inflate from builder.getContext(), and pass builder and view together to a private constructor that does the existing setView, setCancelable(false) and create work. Using that same builder matters more than making a second one just to borrow its context: the theme that styles the content is then by construction the theme of the dialog that shows it. The public constructor keeps its Context and View signature and delegates with a fresh builder, so the screens that build their own dialogs compile and behave as they do now. Their views arrive already inflated, so nothing here can restyle them, and I leave that alone.

The tempting shortcut is the builder's setView overload that takes a layout id, since it inflates with the right context by itself. It does so only when the dialog is shown, though, and both factories look up tvConfirm and a text view straight after construction, before anything is on screen. Those lookups need a real view in hand, so explicit inflation stays.

The visible effect is limited to prompts whose alert theme differs from the caller's theme; they may change text colour or default text appearance, which is the point. A test should wrap an AppCompat activity in a dark overlay, call each factory, and compare textColorPrimary as resolved from the context of tvConfirm with the value resolved from the context of a new AlertDialog.Builder on the same wrapper. Comparing resolved values is sturdier than comparing context instances, since AppCompat may wrap a view's context again. A second check should confirm that the public constructor still shows exactly the view it is given.

@@ -30,11 +30,19 @@
     private AlertDialog dialog;
 
     /**
+     * The view keeps the theme it was inflated with. To match the dialog's theme it has to be
+     * inflated from the context of an {@link AlertDialog.Builder}, as the factories below do.
+     */
+    public PromtDialog(Context context, View inflate) {
+        this(new AlertDialog.Builder(context), inflate);
+    }
+
+    /**
      * The dialog is built once, here. Because cancelable is false, back presses and outside taps
      * do not close it, so the layout needs its own control that calls dismissDilaog.
      */
-    public PromtDialog(Context context, View inflate) {
-        mBuilder = new AlertDialog.Builder(context);
+    private PromtDialog(AlertDialog.Builder builder, View inflate) {
+        mBuilder = builder;
         mBuilder.setView(inflate);
         mBuilder.setCancelable(false);
         dialog = mBuilder.create();
@@ -55,8 +63,11 @@
     }
 
     public static PromtDialog showSuccessDialog(Context context, String dialogText) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.commonlib_layout_promt_dialog, null);
-        PromtDialog dialog = new PromtDialog(context, inflate);
+        // The builder's context carries the alert dialog theme, the caller's context may not.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View inflate = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.commonlib_layout_promt_dialog, null);
+        PromtDialog dialog = new PromtDialog(builder, inflate);
         TextView tvContent = inflate.findViewById(R.id.tvContent);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         // The lambda captures the wrapper created above, which makes this button the only shown
@@ -74,8 +85,11 @@
      * title view.
      */
     public static PromtDialog showErrorDialog(Context context, String title, String dialogText) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.commonlib_layout_error_promt_dialog, null);
-        PromtDialog dialog = new PromtDialog(context, inflate);
+        // Inflated with the dialog's theme, for the same reason as in showSuccessDialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View inflate = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.commonlib_layout_error_promt_dialog, null);
+        PromtDialog dialog = new PromtDialog(builder, inflate);
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener((v) -> {
